The service can queue a request that the caller has already built, and it already has a private error listener that turns a VolleyError into a readable message for a RequestInterface. Nothing uses that listener, though. Every caller has to build its own StringRequest, encode its own parameters and write its own error handling. I want one-call GET and POST string requests. They should take a URL, a parameter map, a success listener and a RequestInterface. They should report failures through the existing message handling and use the same Context tag and retry policy as requestParams. Existing methods must behave as they do now.

Today the service has three ways into the queue. requestParams takes a ready-made StringRequest, gives it a DefaultRetryPolicy of 20000 ms with one retry and multiplier 1.0, tags it with the Context and adds it. The two addToRequestQueue overloads tag a generic Request with a string, or with TAG, and add it without touching its retry policy. None of the three helps build a request. Every screen therefore has to construct the StringRequest, work out how its parameters get onto the wire, and supply a Response.ErrorListener itself.

The service already holds the missing error-handling piece. createMyReqErrorListener wraps a RequestInterface and calls onFailure with VolleyErrorHelper.getMessage(error, context). It is private, and no method in the class calls it. The clear intent is that requests built here report failures through RequestInterface in one consistent form, but nothing delivers on it. So I am adding the building half: a GET and a POST entry point that assemble the StringRequest, attach that listener, and pass the request to requestParams.

Going through requestParams rather than addToRequestQueue is deliberate. These calls take a Context, and the Context is needed anyway for the error message. Tagging with it means cancleRequest(context) cancels them together with anything else that screen started. They also get the same 20000 ms timeout and single retry that requestParams already applies. I leave addToRequestQueue alone. The known caller, VolleyTool, queues its postRequest through the single-argument overload, and that path has to keep its TAG tag and its untouched retry policy.

For the success side I take a Response.Listener<String> from the caller rather than routing success through RequestInterface. The only member of RequestInterface the class uses is onFailure. Guessing at a success callback on it would be inventing API. A plain Volley listener is exactly what the StringRequest constructor wants, so the caller decides how to parse the body.

The two verbs need different parameter handling. Volley does not send getParams for GET, so for GET the parameters have to go into the URL. I use android.net.Uri: parse the URL, call buildUpon, append each pair with appendQueryParameter, then build. This keeps any query the URL already has and encodes keys and values. For example, a URL ending in /list?page=1 with parameters {size=20} becomes one ending in /list?page=1&size=20. A value "a b" becomes "a%20b". With no parameters, or an empty map, the URL is returned unchanged and Uri is not involved at all.

For POST I subclass the StringRequest anonymously and override getParams, which throws AuthFailureError in its signature, so that import comes in as well. Volley form-encodes whatever map getParams returns into the body. It sends no body when the map is null or empty, so an empty parameter map simply produces a POST without a body.

The POST map is read later, on a network thread, when Volley builds the body. If I returned the caller's map directly, a caller who reuses or clears it after calling the method would change or empty a request already in flight. So both paths go through one private copy step that makes a fresh HashMap. For GET this hardly matters, since the URL is built at once. It still keeps the two paths identical in what they accept.

That copy step also settles null entries. Uri.Builder would turn a null value into the literal text "null", and Volley's form encoding does not accept null keys or values either. Rather than let the two verbs differ, the copy drops any entry whose key or value is null. A map {a=1, b=null} therefore sends only a=1, in the query for GET and in the body for POST. A null map is treated as empty.

One difference between the verbs remains, and it is inherent in the transports, not something I introduce. Uri encodes a space as %20, while Volley's form encoding follows URLEncoder and writes a plus sign. Servers decode both forms correctly in their positions, so I leave it as it is.

Besides the new methods, three things have to change. Android's Uri, Volley's AuthFailureError, and java.util's HashMap and Map need imports. The header comment at the top of the class only describes the two tagging paths, so it needs a sentence saying the new calls are Context-tagged and report failures through the existing helper. The comment inside createMyReqErrorListener should say who uses it now. Nothing public is renamed, and requestParams, addToRequestQueue, cancleRequest and cancelPendingRequests keep their bodies.

On edge cases: a null RequestInterface would fail inside the error listener only when an error actually arrives. That matches how createMyReqErrorListener already behaves, so I document that it must be supplied rather than adding a separate guard. A malformed URL goes through Uri parsing as an opaque string. It then fails in Volley the same way it would for a hand-built request, and that failure arrives through onFailure.

A test should cover the following. A GET request with {size=20} against a URL that already carries page=1 ends up with both parameters in its URL. A GET request with an empty map keeps the URL unchanged. A POST request's getParams returns the copied pairs minus nulls and does not change when the caller's map is mutated after the call. Both requests carry the Context as their tag and a 20000 ms initial timeout from requestParams. A VolleyError delivered to either request reaches onFailure with VolleyErrorHelper's message.

@@ -3,18 +3,26 @@
  * cancels them by tag. Requests get one of two kinds of tag. requestParams tags them with the
  * caller's Context, so cancleRequest can drop every request a screen started. addToRequestQueue
  * tags them with a string that defaults to TAG, and cancelPendingRequests cancels by such a tag.
+ * getString and postString build a StringRequest from a URL and a parameter map, report failures
+ * through createMyReqErrorListener, and queue it through requestParams, so they carry the
+ * Context tag and the same retry policy.
  */
 package com.drabetro.net.volley;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求服务类
@@ -67,6 +75,47 @@
 	}
 
 	/**
+	 * 发送GET请求，参数拼接到URL
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param listener
+	 * @param l 失败回调，不能为null
+	 */
+	public void getString(Context context, String url,
+			Map<String, String> params, Response.Listener<String> listener,
+			RequestInterface<?> l) {
+		StringRequest request = new StringRequest(Request.Method.GET,
+				appendQueryParams(url, copyParams(params)), listener,
+				createMyReqErrorListener(context, l));
+		requestParams(context, request);
+	}
+
+	/**
+	 * 发送POST请求，参数作为表单提交
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param listener
+	 * @param l 失败回调，不能为null
+	 */
+	public void postString(Context context, String url,
+			Map<String, String> params, Response.Listener<String> listener,
+			RequestInterface<?> l) {
+		final Map<String, String> body = copyParams(params);
+		StringRequest request = new StringRequest(Request.Method.POST, url,
+				listener, createMyReqErrorListener(context, l)) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return body;
+			}
+		};
+		requestParams(context, request);
+	}
+
+	/**
 	 * 错误回调处理
 	 * 
 	 * @param context
@@ -76,13 +125,49 @@
 	private Response.ErrorListener createMyReqErrorListener(
 			final Context context, final RequestInterface<?> l) {
 		// Turns the VolleyError into a user-facing message through VolleyErrorHelper and hands it
-		// to onFailure.
+		// to onFailure. Shared by getString and postString.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				l.onFailure(VolleyErrorHelper.getMessage(error, context));
 			}
 		};
+	}
+
+	/**
+	 * 复制参数，去掉key或value为null的项
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 将参数追加到URL的查询串
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String appendQueryParams(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build().toString();
 	}
 	
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
